Labels always draw at exactly their text size, however long the text is. Score, rank and message labels show text that changes at runtime, so a long value can run past the space the screen layout planned for it. There is also no way to ask a label how large it will actually be drawn. Callers should be able to give a label an optional maximum width and/or height. The text keeps its normal size while it fits and shrinks evenly just enough to fit when it does not. Callers should also be able to read back the drawn width and height for layout. Labels without a limit must look exactly as they do now.

Today `draw` scales the current matrix by `textSize` in both x and y. The alignment shifts and the glyphs then work in unscaled glyph units. `textWidth` comes from `font.measureWidth(text, spacing)` and `textHeight` from `font.countLines(text)`. Both are recomputed whenever the text changes and are never multiplied by the size. The drawn extent of a label is therefore fixed entirely by its text and its `textSize`. Nothing stops a long string from overflowing whatever area the caller had in mind.

That matters for how these labels are used. A results screen sets a total score label to "0,000,000" and a rank label to a size of 0.35, and stages and level scenes refresh score and rank labels from a shared text buffer on every update. The texts are dynamic. A bigger score, a longer rank string or a long message makes the label wider than its designed slot, and the caller has no way to learn this. The class stores the unscaled metrics privately and exposes no drawn size.

The fix I want is a fit-to-box limit. Callers can set a maximum drawn width and a maximum drawn height, each optional, with 0 or less meaning no limit. At draw time the label works out the size it will really use. It starts from `textSize` and reduces it only as far as needed so that the whole block fits. The reduction is uniform in x and y, so glyphs keep their proportions.

I compute the effective size at draw time rather than storing a shrunk value. The file header promises that width and height are kept unscaled, so that changing the size or alignment needs no new measurement. `setTextSize` and `setAlignment` rely on that: they only store values and never call `refreshMetrics`. A derived size computed on demand keeps that promise. Limits can be changed at any time without remeasuring, in the same way as the size.

Overwriting `textSize` with the shrunk value is not an option. The caller's chosen size would be lost, and once the text got short again the label would stay small. Recomputing from `textSize`, the two limits and the current metrics on every draw means a label grows back to its normal size as soon as its text fits again.

I also rule out wrapping and clipping. Wrapping would mean inserting line breaks, which changes `textHeight` and needs a notion of break points that the font atlas does not offer here. Clipping would need a scissor or stencil step in the renderer and would still cut off digits of a score, which is worse than drawing them smaller. Shrinking needs nothing beyond the scale call that `draw` already makes.

The block's extent in glyph units follows from the comment in `draw`. Glyph quads run from y 0 to 1, each line break moves down `lineHeight`, and the block spans from shift + 1 down to shift - `textHeight`. The block is therefore `textHeight + 1` units high and `textWidth` units wide. The private helper starts with `size = textSize`. If `maxWidth` is positive, `textWidth` is positive and `textWidth * size > maxWidth`, it sets `size = maxWidth / textWidth`. It then does the same for height with `textHeight + 1` and `maxHeight`. Applying the height check after the width check gives the smaller of the two candidates, so both limits hold.

For a worked example, take a label with `textSize` 0.275 whose text measures 10 glyph units wide on a single line, so `textHeight` is 0. Now it draws 2.75 wide and 0.275 high. With `maxWidth` set to 2.0, 10 × 0.275 = 2.75 exceeds 2.0, so the size becomes 0.2. The text is then exactly 2.0 wide and 0.2 high. With no limit set, both fields default to 0, the helper returns 0.275 and the drawing is unchanged.

For a two-line example, take "a\nb" with `lineHeight` 1, so `textHeight` is 1 and the block is 2 units high. At size 0.35 with `maxHeight` 0.5, the height check sees 2 × 0.35 = 0.7 > 0.5 and picks 0.25, making the block exactly 0.5 high. If `maxWidth` were also set to something already met at 0.35, it would be met at 0.25 as well, because shrinking only ever lowers the size.

Alignment keeps working without changes. The translations for horizontal and vertical alignment happen after the scale, in glyph units. Centering by `-textWidth / 2` or applying `textHeight * 0.5F - 0.5F` therefore still centers the block on the origin at whatever size was picked. A centered score that gets shrunk stays centered, which is what the "1, 1" alignments used by the results screen and stages need.

The edge cases are mostly about guarding the divisions. A `textWidth` of 0, meaning empty text or a font that measures nothing, must not trigger a width shrink, so the width check requires `textWidth > 0`. The height divisor `textHeight + 1` is at least 1 for any non-negative line count, so it cannot be zero. A limit of 0 or less means unlimited, matching the default field value, so existing labels behave exactly as before. A negative `textSize` never produces a product above a positive limit, so it passes through untouched. When there is no font, `refreshMetrics` keeps the earlier metrics, and the size is computed from those, the same values the alignment already uses.

Callers also need the result. I add getters for the drawn width (`textWidth` times the effective size) and the drawn height (`textHeight + 1` times the effective size), plus getters for the two limits next to their setters. These are new public members only. Nothing existing is renamed or changes signature, so every current construction, `setTextSize`, `setAlignment`, `setText` and `setTextFrom` call compiles and draws as it does today.

Several comments have to follow the code. The file header says draw scales to `textSize`; it will now say the size can be smaller when a limit is exceeded, and that changing the limits needs no new measurement either. The comment above the scale call in `draw` gets the same correction. The two new fields get doc comments that state the units: the same units `textSize` is given in, with 0 or less meaning no limit.

A test should pin down four things. The first is that a label without limits reports a drawn width of `textWidth * textSize` and draws as before. The second is that a label whose text overflows `maxWidth` reports a drawn width equal to the limit, with the drawn height shrunk by the same factor. The third is that a shorter text set afterwards returns the label to its full size. The fourth is that with both limits set, the tighter one wins. A label with an empty text and a width limit should report a drawn width of 0 and keep `textSize`.

@@ -1,8 +1,9 @@
 /*
  * Scene node that draws its own copy of a text through a FontAtlas. Setting the text recomputes
- * width and height in glyph units; draw scales those units to textSize, shifts by the alignment
- * and hands the text to drawText. Width and height are kept unscaled, so changing the size or the
- * alignment needs no new measurement.
+ * width and height in glyph units; draw scales those units to textSize, or to a smaller size when
+ * the text would overflow an optional maximum width or height, shifts by the alignment and hands
+ * the text to drawText. Width and height are kept unscaled, so changing the size, the limits or
+ * the alignment needs no new measurement.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -33,6 +34,16 @@
      * Number of line breaks times the font's lineHeight; 0 for single-line text.
      */
     private float textHeight;
+    /**
+     * Largest drawn width, in the same units as textSize; 0 or less means no limit. Wider text is
+     * drawn at the smaller size that fits exactly.
+     */
+    private float maxWidth;
+    /**
+     * Largest drawn height of the whole block, from the first line's top to the last line's
+     * bottom, in the same units as textSize; 0 or less means no limit.
+     */
+    private float maxHeight;
 
     public TextLabel(FontAtlas fontatlas)
     {
@@ -44,6 +55,8 @@
         spacing = 0.0F;
         textWidth = 0.0F;
         textHeight = 0.0F;
+        maxWidth = 0.0F;
+        maxHeight = 0.0F;
         font = fontatlas;
     }
 
@@ -64,6 +77,22 @@
         return spacing;
     }
 
+    /**
+     * Width the text is drawn at, after any shrinking to fit the limits.
+     */
+    public final float getDrawnWidth()
+    {
+        return textWidth * drawnSize();
+    }
+
+    /**
+     * Height of the whole block as drawn, after any shrinking to fit the limits.
+     */
+    public final float getDrawnHeight()
+    {
+        return (textHeight + 1.0F) * drawnSize();
+    }
+
     public final void setTextSize(float size)
     {
         textSize = size;
@@ -73,6 +102,34 @@
     {
         horizontalAlign = horizontal;
         verticalAlign = vertical;
+    }
+
+    /**
+     * Limits the drawn width; 0 or less removes the limit. The text keeps textSize while it fits
+     * and is shrunk evenly in both directions when it does not.
+     */
+    public final void setMaxWidth(float width)
+    {
+        maxWidth = width;
+    }
+
+    public final float getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the drawn height of the whole block; 0 or less removes the limit. The text keeps
+     * textSize while it fits and is shrunk evenly in both directions when it does not.
+     */
+    public final void setMaxHeight(float height)
+    {
+        maxHeight = height;
+    }
+
+    public final float getMaxHeight()
+    {
+        return maxHeight;
     }
 
     public final void setText(String s)
@@ -101,12 +158,30 @@
         copyText(buffer.getBuilder());
     }
 
+    /**
+     * Size that draw scales by: textSize, reduced so the block stays within maxWidth and
+     * maxHeight when those are set. The block is textWidth wide and textHeight + 1 high in glyph
+     * units.
+     */
+    private float drawnSize()
+    {
+        float size = textSize;
+        if(maxWidth > 0.0F && textWidth > 0.0F && textWidth * size > maxWidth)
+            size = maxWidth / textWidth;
+        float blockHeight = textHeight + 1.0F;
+        if(maxHeight > 0.0F && blockHeight * size > maxHeight)
+            size = maxHeight / blockHeight;
+        return size;
+    }
+
     @Override
     public final void draw(GlRenderer glrenderer)
     {
         bindState(glrenderer);
-        // Scales x and y so that one glyph-height unit becomes textSize.
-        Matrix matrix = glrenderer.currentMatrix().scale(textSize, textSize, 1.0F);
+        // Scales x and y so that one glyph-height unit becomes textSize, or less when a maximum
+        // width or height would otherwise be exceeded.
+        float size = drawnSize();
+        Matrix matrix = glrenderer.currentMatrix().scale(size, size, 1.0F);
         if(horizontalAlign == 1)
             matrix.translate(-textWidth / 2.0F, 0.0F, 0.0F);
         else
